Every implementer of the share desktop listener has to write out the four deprecated remote desktop callbacks (shared, revoked, loading, play), even though they are kept only for older code and new implementations have nothing to do in them. Listeners that care only about the current create, apply, invite, quit and failure events still end up carrying four empty methods. Implementers should be able to leave those legacy callbacks out. Listeners that already override them must keep compiling and keep receiving the calls. The interface documentation should say which callbacks are mandatory and which are optional.

Today the listener interface declares sixteen abstract methods. Twelve describe the current share desktop flow: creation, destruction, applying for assistance with its accept and reject replies, apply-joined, the connect-shared notice, quitting, inviting with its join and reject replies, and a generic failure. The other four, onRemoteDesktopShared, onRemoteDesktopRevoked, onRemoteDesktopLoading and onRemoteDesktopPlay, are marked @Deprecated. Each is still declared as a plain abstract method. The class comment states the consequence outright: implementers must provide every method, including the four deprecated remote desktop callbacks.

That is the awkward part. A deprecation marker on an interface method says "do not build on this". An abstract deprecated method says something else at the same time: "you cannot avoid this". Anyone writing a fresh listener has to spell out four bodies that the annotation tells them not to rely on. Worse, writing them with @Override on a deprecated method can draw deprecation warnings in their own code. The cause is simply that the interface gives these methods no body, so the compiler demands one from every implementing class.

What I want is for the four legacy callbacks to become optional. Implementers override them only when older code still depends on them. The twelve current events stay mandatory, and the failure callback stays mandatory too. Nothing in the service changes: it can go on calling all sixteen methods exactly as before.

The smallest way to get there is to give each of the four deprecated methods a default body that does nothing. I keep the public modifier the file already uses on every method and add default, so each one reads public default void with an empty body. A short comment inside each body explains that the empty implementation exists only for compatibility. The @Deprecated annotations stay where they are, so the compile-time signal is unchanged.

I also add a @deprecated Javadoc tag to each of the four comments. The tag states that the callback is a legacy remote desktop notification, that its default implementation is empty, and that implementers no longer need to override it. The annotation alone gives the compiler its signal but explains nothing to a reader. The tag is where the "optional now" message belongs. Finally, the class comment's sentence about having to provide every method becomes false, so I rewrite it. It will say that the share desktop event methods must all be provided, and that the four deprecated remote desktop callbacks have empty default bodies and need overriding only by code that still relies on them. The closing sentence about apply and invite events arriving as accept and reject pairs stays as it is.

There are other routes the code suggests. One is to drop the four deprecated methods altogether. That would break the service implementation, which probably still dispatches them. It would also break the test Recorder, which overrides all four with @Override, and that annotation would then point at nothing and fail to compile. Another route is an abstract adapter class with empty bodies for everything. That means a new type outside this file, and it forces implementers to spend their single superclass on it. Many listeners are probably inner classes of activities or other components that already extend something. Default methods keep the listener a pure interface and leave the existing hierarchy alone.

A third route is to make every callback default to a no-op, not just the deprecated four. That would let a careless implementer silently miss onShareDesktopFailed or the accept and reject replies, which are the events a share desktop client really has to react to. Keeping those abstract preserves the compiler's reminder exactly where it is useful. The scope stays with the four methods the file already marks as legacy.

Now the cases that must keep working. Take the test Recorder, which implements all sixteen methods and records a key for each. Under the present lines it compiles, and a call to onRemoteDesktopPlay records "play". Under the new lines its four overrides simply replace the defaults. @Override on a method that overrides a default is legal, so it still compiles, and the same call still records "play". The same holds for any existing implementer, including classes implementing the extended listener interface that inherits from this one. They already supply the bodies, and their bodies win.

Now a new listener that implements only the twelve current-flow methods. Under the present lines, compiling it fails with the class being not abstract and not overriding the abstract method onRemoteDesktopPlay(). The compiler names whichever of the four it meets as missing. Under the new lines it compiles. If the service fires onRemoteDesktopLoading or onRemoteDesktopShared on it, the call lands in the empty default and nothing happens. That is exactly what such a listener would have written by hand.

One edge worth thinking about is a class that implements this interface and also another interface declaring a default method with one of the same signatures, for example a no-argument onRemoteDesktopPlay. With two competing defaults, Java requires the class to override the method explicitly. That is only a problem for classes that did not already override it. Every existing implementer necessarily overrides all four today, so no existing class can hit this. The extended listener interface extends this one rather than redeclaring these methods, as far as I can tell. If it did redeclare one abstractly, that redeclaration would simply keep the method mandatory for its implementers, which is still correct.

Default methods need Java 8 language level. The project probably already targets that, but it still has to be checked against the build configuration before relying on it. If it did not, the interface could not carry bodies at all, and the adapter class would be the fallback.

No protocol, stored data or dispatch order changes. The service still calls the same methods with the same arguments. The only thing that moves is which methods an implementing class is obliged to write. No caller that passes a listener to addShareDesktopListener or removeShareDesktopListener needs to change.

For tests, I would add a listener that implements only the twelve non-deprecated methods. That it compiles is the first assertion. Calling each of the four deprecated callbacks on it directly should return without throwing and without touching any recorded state. The existing Recorder cases should stay untouched and keep recording "shared", "revoked", "loading" and "play" when those methods are invoked, which pins down that explicit overrides still take precedence over the new defaults.

@@ -5,9 +5,10 @@
 import cube.service.user.model.User;
 
 /**
- * Events for a share desktop session. Implementers must provide every method, including the four
- * deprecated remote desktop callbacks. Apply and invite events come as accept and reject pairs,
- * each naming both sides.
+ * Events for a share desktop session. Implementers must provide every share desktop event method.
+ * The four deprecated remote desktop callbacks have empty default bodies, so implementers override
+ * them only when older code still relies on them. Apply and invite events come as accept and
+ * reject pairs, each naming both sides.
  */
 public interface ShareDesktopListener {
     /**
@@ -110,27 +111,41 @@
      * 远端的 SD 已建立共享。
      *
      * @param shareDesktop
+     * @deprecated 旧版远端桌面回调，默认实现为空操作，实现方无需覆盖。
      */
     @Deprecated
-    public void onRemoteDesktopShared(ShareDesktop shareDesktop);
+    public default void onRemoteDesktopShared(ShareDesktop shareDesktop) {
+        // 默认空实现，仅为兼容旧代码保留。
+    }
 
     /**
      * 远端的 SD 已中止共享。
      *
      * @param shareDesktop
+     * @deprecated 旧版远端桌面回调，默认实现为空操作，实现方无需覆盖。
      */
     @Deprecated
-    public void onRemoteDesktopRevoked(ShareDesktop shareDesktop);
+    public default void onRemoteDesktopRevoked(ShareDesktop shareDesktop) {
+        // 默认空实现，仅为兼容旧代码保留。
+    }
 
     /**
      * 正在建立远端连接。
+     *
+     * @deprecated 旧版远端桌面回调，默认实现为空操作，实现方无需覆盖。
      */
     @Deprecated
-    public void onRemoteDesktopLoading();
+    public default void onRemoteDesktopLoading() {
+        // 默认空实现，仅为兼容旧代码保留。
+    }
 
     /**
      * 正在播放远端桌面。
+     *
+     * @deprecated 旧版远端桌面回调，默认实现为空操作，实现方无需覆盖。
      */
     @Deprecated
-    public void onRemoteDesktopPlay();
+    public default void onRemoteDesktopPlay() {
+        // 默认空实现，仅为兼容旧代码保留。
+    }
 }
